Taps on the photo viewer sometimes do nothing, and today there is no way to tell why. The tap handler quietly drops a tap when no tap listener is set, when the photo's size was never given or the view has not been laid out yet, or when the tap lands in the letterbox outside the fitted photo. All of these look the same from outside. Please make the viewer report why a tap was dropped, where an accepted tap landed, and when it is handed an unusable image size, without changing how taps behave.

The view extends SimpleDraweeView, sets FIT_CENTER in update, and keeps the image size so it can work out where the fitted photo sits. On a single tap it asks getDisplayRect for that rectangle. It then returns false if there is no listener, if the rectangle is null, or if the tap falls outside it. Otherwise it passes the tap to the listener as a fraction of the photo's width and height. All three rejection cases are folded into one condition and give no trace, so a tap that "does nothing" cannot be told apart from a layout problem or a missing listener.

The cases have quite different causes. A null listener is a wiring mistake in the caller. A null rectangle means either update was never called with a positive size or the view still has zero width or height. A tap outside the rectangle is expected behaviour on the letterbox bands. Both callers feed update with the width and height of a loaded image's info. If that info ever reports zero, getDisplayRect keeps returning null and every tap is lost, and nothing says so.

I split the combined condition into three checks, each with its own debug message and each still returning false. The listener check moves in front of the getDisplayRect call. That is safe because getDisplayRect only reads fields and view size and has no side effects. The null-rectangle message prints both the stored image size and the current view size, because either one can be the cause. The outside message prints the tap point and the rectangle itself, using RectF's own string form. On acceptance I compute the two fractions once, log them, and pass the same values to onPhotoTap, so the listener receives exactly what it does today.

In update I add a warning when either dimension is not positive. This is the one place where a bad value enters, and it is worth a warning rather than a debug line, because it silently disables tapping until a later update fixes it. The fields are still stored and the scale type is still set, so a caller passing zeros sees no change in behaviour beyond the log line. I also override onSizeChanged to log the view's old and new size after calling super. getDisplayRect depends on getWidth and getHeight, and a tap that arrives before the first layout is one of the silent cases. Seeing the size transitions next to the tap messages makes that ordering obvious.

Per-tap messages go through Log.isLoggable with a DEBUG check, so release builds do not build strings on every touch unless someone turns the tag on. The TAG is the class's simple name, which is well under the 23-character tag limit. The warning in update is logged unconditionally because it is rare and always a real problem. I considered logging inside getDisplayRect instead. It is private and only reached from the tap handler, but logging there would tell only half the story, since the listener and containment checks live in the handler. It would also make the method noisy if anything else starts using it.

Here is an example. With update(800, 600) on a 1080 by 1920 view, the scale is min(1.35, 3.2) = 1.35, so the photo is 1080 by 810 and starts at top (1920 − 810) / 2 = 555. The rectangle is RectF(0.0, 555.0, 1080.0, 1365.0). A tap at (540, 300) today returns false with no trace. With debug enabled it now logs that (540.0, 300.0) lies outside that rectangle. A tap at (540, 960) gives x = 540 / 1080 = 0.5 and y = (960 − 555) / 810 = 0.5, both before and after, and the new line records those two values.

A second example is update(0, 0) followed by a tap. Today the tap is dropped silently. Now update warns about the 0x0 size, and the tap logs that the photo is not placed yet, with image 0x0 and the view's real size. That points straight at the caller's image info rather than at layout.

Edge cases: with a null listener the rectangle is no longer computed, which changes no outcome. Negative sizes trip the same warning as zeros, matching the non-positive test getDisplayRect already uses. onSizeChanged calls super first, so drawee and ImageView behaviour stays as it is. The existing comment about ignored taps still holds and stays at the head of the checks. The new android.util.Log import is the only other supporting change.

A test should pin down that each rejection path still returns false and that onSingleTapUp returns true with the same fractions as before. For the 800 by 600 photo in a 1080 by 1920 view, a tap at the centre should yield 0.5 and 0.5. It should also confirm that update with non-positive sizes still stores them and leaves taps disabled, rather than throwing or clamping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,6 +14,8 @@
  * A SimpleDraweeView that shows the whole photo fitted into the view and reports taps on it.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
+    private static final String TAG = "PhotoDraweeView";
+
     private OnPhotoTapListener mPhotoTapListener;
     private int mImageWidth;
     private int mImageHeight;
@@ -37,13 +40,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                RectF rect = getDisplayRect();
                 // Taps outside the shown photo (or before its size is known) are ignored.
-                if (mPhotoTapListener == null || rect == null || !rect.contains(e.getX(), e.getY())) {
+                if (mPhotoTapListener == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap ignored: no OnPhotoTapListener set");
+                    }
                     return false;
                 }
-                mPhotoTapListener.onPhotoTap(PhotoDraweeView.this,
-                        (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap ignored: photo not placed yet (image " + mImageWidth + "x" + mImageHeight
+                                + ", view " + getWidth() + "x" + getHeight() + ")");
+                    }
+                    return false;
+                }
+                if (!rect.contains(e.getX(), e.getY())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap ignored: (" + e.getX() + ", " + e.getY() + ") lies outside photo " + rect);
+                    }
+                    return false;
+                }
+                float x = (e.getX() - rect.left) / rect.width();
+                float y = (e.getY() - rect.top) / rect.height();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Photo tap at " + x + ", " + y);
+                }
+                mPhotoTapListener.onPhotoTap(PhotoDraweeView.this, x, y);
                 return true;
             }
         });
@@ -57,6 +80,10 @@
      * Fits an image of the given pixel size into the view, whole and centred.
      */
     public void update(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "update called with unusable image size " + imageWidth + "x" + imageHeight
+                    + "; photo taps are ignored until a real size is given");
+        }
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
@@ -77,6 +104,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event) || handled;
